The token dialog that opens from a transaction row with status 0 (from the support button or from the message text) accepts an empty number field. Tapping OK with the field cleared, or with only spaces in it, still closes the dialog and sends a token request built from that blank value. The prefill can also come up empty when there is no header mobile or no transaction value. The OK button should only be usable while the field holds a real value, and a blank number should never reach the listener. Both ways of opening the dialog must behave the same.

Today both click handlers in getView build the same dialog. They prefill txt_accountnumber from the header mobile or from transList.getOther(), and they wire SettingsActivity_BtnSave so that it dismisses the dialog, calls Xmldatas.getGenerateTokendata with the pg string and the field's current text, and hands the result to onAdapterRefreshListener.OnClickToken. Nothing looks at that text first. The comment above the OK handler even says the request uses whatever the field holds, "edited or empty", so the gap is stated outright.

This matters because the value is the number the token is tied to. An empty string or a few spaces cannot be a valid number. The fragment behind the listener probably sends the XML to the server as it stands, so the user would wait for a request that cannot succeed. The dialog closes before anything is checked, so the user also loses the chance to correct the entry.

An empty prefill is easy to hit. A registered user whose header mobile is blank, or an unregistered user whose transaction has an empty other field, opens the dialog with an empty field. A user who clears the prefilled number to type a different one and then taps OK too early gets the same result.

Here is an example. The user clears the field and taps OK. Today the dialog is dismissed, getGenerateTokendata gets the pg string and "", and OnClickToken fires with that XML. With the field holding "   ", the request is built from three spaces. With "96512345678" the request goes out normally. After the change, the first two cases leave the OK button disabled and nothing is sent. The third case behaves exactly as it does now, and the text is passed through untouched.

I would rather disable the button than dismiss and complain. A disabled OK gives immediate feedback without a message string. The file has only the tokenrefinfo strings at hand, and I do not want to invent new resources for an error text in two languages. The button's enabled state follows the field live through a TextWatcher, so the button lights up as soon as the user types a digit. It also starts in the right state, because I set it once from the prefilled text before the dialog is shown.

"Blank" means empty after trimming, so a field of only spaces counts as empty. I do not trim what gets sent, though. When the field has real content, the XML is built from exactly the same string as today, so nothing changes in what the server receives for valid input.

I also keep a check inside the OK handler itself. If the field is blank at that point, focus goes back to the field and the handler returns before dismissing. With the button disabled this should not be reachable. It still costs four lines, and it keeps the "no blank request" promise true even if a layout somehow leaves the button clickable. It uses the same predicate as the watcher, so the two cannot disagree about what blank means.

The file's own comment on the second handler notes that the two dialog flows are copies and must be changed together. The larger cleanup would pull the whole dialog into one method that both listeners call. That would rewrite well over a hundred lines for a behaviour change that touches only the OK button. So I put the new logic in two small private methods. One installs the watcher and sets the initial state. The other answers whether the field holds a non-blank value. Each handler then gains one call after wiring OK, plus the guard in its OK listener. Both copies get identical lines, and the duplication does not grow beyond that.

The watcher needs android.text.TextWatcher and android.text.Editable, which are standard Android SDK classes next to the Selection class the file already imports. The variable dialog is captured by the inner listeners the same way it already is, so nothing about its declaration has to change.

Cancel is unaffected; it still just dismisses. The callers construct the adapter with the same arguments, and the listener interface is called with the same three arguments, so nothing outside this class changes. The header comment describing the OK button and the inline comment claiming the field may be sent empty both become false, so I reword them to say the button is enabled only while the number is not blank.

Disabled-state appearance depends on the button background in layout_refnumber and layout_refnumberar. If those use a plain colour rather than a state list, the button may look the same while ignoring taps. That still has to be checked in the layouts. The behaviour is correct either way, but a dimmed look would help users.

A test should open the dialog from each entry point with an empty prefill and assert that OK is disabled and that OnClickToken is not called. It should type a digit and assert that OK becomes enabled, then clear the field again and assert it is disabled. It should enter only spaces and expect the button to stay disabled. Finally, with a prefilled registered number, it should tap OK and verify that the listener receives the XML built from exactly that number.

@@ -4,8 +4,9 @@
  * service among the dashboard services read through DataBaseHelper, which gives the company id,
  * service code and name, and loads the company image through the shared loader in
  * AppcontainerActivity. The support button and the message text open the same dialog. Its OK
- * button passes the transaction and the XML built by Xmldatas to the OnAdapterRefreshListener. No
- * state passes between rows except fields that each getView call overwrites.
+ * button, enabled only while the number field is not blank, passes the transaction and the XML
+ * built by Xmldatas to the OnAdapterRefreshListener. No state passes between rows except fields
+ * that each getView call overwrites.
  */
 package com.almevio.paymate.adapter;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,16 +242,23 @@
                     btn_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog closes first; the token request is then built from the
-                            // transaction's pg string and whatever the field holds now, edited or
-                            // empty. The listener receives the transaction, that XML and the
-                            // context.
+                            // A blank number never reaches the listener: the dialog stays open
+                            // and the field gets focus. Otherwise the dialog closes first; the
+                            // token request is then built from the transaction's pg string and the
+                            // field's text as it stands. The listener receives the transaction,
+                            // that XML and the context.
+                            if (!hasNumber(txt_accountnumber)) {
+                                txt_accountnumber.requestFocus();
+                                return;
+                            }
                             dialog.dismiss();
                             String generatetoken;
                             generatetoken = Xmldatas.getGenerateTokendata(transList.getPgstring(), txt_accountnumber.getText().toString());
                             onAdapterRefreshListener.OnClickToken(transList, generatetoken, context);
                         }
                     });
+                    // OK follows the field: disabled while it is empty or only spaces.
+                    bindOkButtonToNumber(txt_accountnumber, btn_ok);
                     Button btn_cancel = (Button) dialog.findViewById(R.id.BtnCancel_Summary);
                     btn_cancel.setTypeface(Utility.getRobotoFont(context));
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -307,12 +317,17 @@
                     btn_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (!hasNumber(txt_accountnumber)) {
+                                txt_accountnumber.requestFocus();
+                                return;
+                            }
                             dialog.dismiss();
                             String generatetoken;
                             generatetoken = Xmldatas.getGenerateTokendata(transList.getPgstring(), txt_accountnumber.getText().toString());
                             onAdapterRefreshListener.OnClickToken(transList, generatetoken, context);
                         }
                     });
+                    bindOkButtonToNumber(txt_accountnumber, btn_ok);
                     Button btn_cancel = (Button) dialog.findViewById(R.id.BtnCancel_Summary);
                     btn_cancel.setTypeface(Utility.getRobotoFont(context));
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -343,4 +358,34 @@
 
         return view;
     }
+
+    /**
+     * Keeps the token dialog's OK button enabled only while the number field holds something other
+     * than spaces, starting from the prefilled text and following every edit.
+     */
+    private void bindOkButtonToNumber(final EditText txt_accountnumber, final Button btn_ok) {
+        btn_ok.setEnabled(hasNumber(txt_accountnumber));
+        txt_accountnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btn_ok.setEnabled(editable.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    // The text counts as a number when it is not empty after trimming; the text sent is not
+    // trimmed.
+    private boolean hasNumber(EditText txt_accountnumber) {
+        return txt_accountnumber.getText().toString().trim().length() > 0;
+    }
 }
